Binding the deduction row a second time reports an edit nobody made. When onBindData puts a new charge's stored amount into a row that was already bound, the listener is called with that amount under the payment id of the charge shown before, so one charge's truck amount can end up recorded against another. Filling the row should never call the listener, on the first bind or any later one, even when the same charge is bound again. Anything the user then types must be reported once per change, under the payment id of the charge now on show.

Once it has enabled or locked the amount field, onBindData does two more things to it, and their order matters. It first writes the stored amount with setText, and only then calls setListener with a new AndroTextWatcher that has captured the charge being bound. On the first bind this is harmless, because no watcher of this class is attached when the text goes in. On the second bind the watcher from the first is still attached while setText runs, and it does what it was built to do: it builds a PostAdditionChargesModel and hands it to the listener.

What it hands over is wrong in two ways. The text belongs to the new charge, but the payment id comes from the captured deductionAncillaryChargesModel of the earlier bind. Take a row bound to payment id 7 with "150" and then to payment id 9 with "200". Under the present lines the second setText makes the old watcher send id "7" with "200". If the second charge stores "0", the field is set to an empty string and the same watcher sends id "7" with "0". Nobody has typed anything in either case, and a listener that gathers amounts by id would overwrite the first charge.

There is a second weakness in the same spot. A watcher is created on every bind, and whether that is safe depends on setListener replacing the previous one. I infer that it probably does, from its name, but the method belongs to the input widget and this class should not need to rely on it. If it added watchers instead, one keystroke after two binds would be reported twice, once under each id. Installing exactly one watcher for the life of the row removes the question.

So the watcher moves to the constructor, and it no longer captures a charge. The row remembers the charge it shows in boundCharge, and the watcher reads that field when text changes. In the example, once the row is bound to id 9, extending the amount to "2005" sends id "9" with "2005", and id 7 can no longer be reached from that row. The payment id is still read from the model at the moment of the edit, as it is today, so a model whose id is filled in after binding keeps working.

With the watcher always attached, setText would now reach it on the first bind too, so the row has to tell its own writes from the user's. A boolean, isBinding, is true only around the setText call, and the watcher returns at once while it is set. In the example the write of "200" therefore produces no callback, and neither does the empty string for a stored "0". I clear the flag in a finally block, because the expression that picks the text also parses the stored value; if that threw and the flag stayed set, every later keystroke in the row would be silently dropped.

The smaller fix would be to detach the old watcher before setText, for instance by passing null to setListener, and attach a new one afterwards. I decide against it because nothing here shows that the widget accepts null or forgets the earlier watcher when given another. Comparing the incoming text with the last bound amount is the other option, but it would also swallow a genuine edit that returns the field to its stored value: "150" changed to "15" and back to "150" must report the final "150", or the listener is left holding "15".

The flag does assume that the widget notifies its watcher during setText and not later. Platform text watchers behave that way, and the widget most likely passes the call straight on, but the isLastKey parameter hints at some key handling of its own, so this still has to be checked. A deferred notification would arrive after the flag is cleared and be taken for typing.

Attaching the watcher early opens one more window: text could change between construction and the first bind. Today nothing would be reported then, since no watcher exists yet. With boundCharge still null the watcher returns without calling the listener, so that stays true and there is no null dereference on the payment id.

One consequence deserves to be stated plainly. If the user has typed "180" over a stored "150" and the host binds the same charge again, the field goes back to "150", as it does now, but the listener no longer hears about it. The host starts the rebind and supplies the model, so dropping a pending amount at that point is its decision. The screen that creates these rows passes a lambda and calls onBindData with two models; both keep compiling, because neither signature changes.

A test should bind a row to id 7 with "150" and then to id 9 with "200", and assert that the listener was never called. It should then change the text and expect exactly one callback per change, carrying id "9". Clearing the field should still give "0", and rebinding to a charge that stores "0" should give no callback at all. Changing the text before any bind should be silent as well.

@@ -1,10 +1,11 @@
 /*
  * One row of the ancillary charges screen that shows a deduction charge's payment type and an
  * editable truck amount. The constructor inflates the data-bound layout into this LinearLayout and
- * sizes the amount field. onBindData then fills the row from a DeductionAncillaryChargesModel,
- * locks the amount when the charge's state rules out edits, and turns every text change into a
- * PostAdditionChargesModel keyed by the payment id. Edits leave the view only through the listener
- * given at construction.
+ * sizes the amount field and installs its one text watcher. onBindData then fills the row from a
+ * DeductionAncillaryChargesModel and locks the amount when the charge's state rules out edits. The
+ * watcher turns every text change made outside onBindData into a PostAdditionChargesModel keyed by
+ * the payment id of the charge on show. Edits leave the view only through the listener given at
+ * construction.
  */
 package com.ralrenor.fleetintelligence.view.ancillarycharges;
 
@@ -36,6 +37,16 @@
      * Receives one callback per amount edit; it is the only outlet for user input.
      */
     private AncillaryChargesDetailsViewListener listener;
+    /**
+     * The charge the row shows now, null until the first bind; edits are reported under its
+     * payment id.
+     */
+    private DeductionAncillaryChargesModel boundCharge;
+    /**
+     * True while onBindData writes the stored amount into the field, which separates the row's own
+     * writes from the user's.
+     */
+    private boolean isBinding;
     public AncillaryDeductionChargesView(Context context, AncillaryChargesDetailsViewListener listener) {
         super(context);
         this.context=context;
@@ -50,6 +61,9 @@
         mBinding.deductionAmount.getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._12ssp));
         // Hides the amount field's own title so only the input shows in the row.
         mBinding.deductionAmount.getViewTitle().setVisibility(View.GONE);
+        // Installed once for the life of the row, so binding again neither stacks watchers nor
+        // leaves one behind that still points at an earlier charge.
+        mBinding.deductionAmount.setListener(createAmountWatcher());
     }
 
     public void onBindData(DeductionAncillaryChargesModel deductionAncillaryChargesModel, GetAncillaryChargesModel ancillaryChargesModel){
@@ -63,28 +77,47 @@
         }
         // Shows "-" when the payment type is empty, so the label is never blank.
         mBinding.deductionCharge.setText(!UIUtils.isEmpty(deductionAncillaryChargesModel.getPaymentType())?deductionAncillaryChargesModel.getPaymentType() : "-");
-        // isEmpty is tested first, so getLong never sees an empty value; a stored "0" yields 0 and
-        // shows an empty field, while "150" shows "150".
-        mBinding.deductionAmount.setText(!(Utils.isEmpty(deductionAncillaryChargesModel.getValueTruck()) || Utils.getLong(deductionAncillaryChargesModel.getValueTruck()) == 0) ? deductionAncillaryChargesModel.getValueTruck() : "");
-        // Installs a fresh watcher on every bind, capturing this bind's model for the payment id.
-        mBinding.deductionAmount.setListener(new AndroTextWatcher() {
+        boundCharge = deductionAncillaryChargesModel;
+        isBinding = true;
+        try {
+            // isEmpty is tested first, so getLong never sees an empty value; a stored "0" yields 0
+            // and shows an empty field, while "150" shows "150".
+            mBinding.deductionAmount.setText(!(Utils.isEmpty(deductionAncillaryChargesModel.getValueTruck()) || Utils.getLong(deductionAncillaryChargesModel.getValueTruck()) == 0) ? deductionAncillaryChargesModel.getValueTruck() : "");
+        } finally {
+            // Cleared even when filling the field fails, so later typing is never swallowed.
+            isBinding = false;
+        }
+    }
+
+    /**
+     * Builds the row's single amount watcher. It looks up the charge at the moment of the edit
+     * rather than capturing one, so it always reports under the charge on show.
+     */
+    private AndroTextWatcher createAmountWatcher() {
+        return new AndroTextWatcher() {
             @Override
             public void onTextChanged(String text, String before, boolean isLastKey) {
+                // Nothing to report before the first bind, or while the row itself fills the field:
+                // whoever bound the charge already knows its stored amount.
+                if (isBinding || boundCharge == null) {
+                    return;
+                }
                 // A new model is built per change, so the view keeps no running totals; the
                 // listener holds the state.
                 PostAdditionChargesModel postAdditionChargesModel = new PostAdditionChargesModel();
-                postAdditionChargesModel.setAddPaymentID(String.valueOf(deductionAncillaryChargesModel.getPaymentId()));
+                postAdditionChargesModel.setAddPaymentID(String.valueOf(boundCharge.getPaymentId()));
                 // A cleared field is reported as "0" rather than an empty string; erasing "150"
                 // sends "0".
                 postAdditionChargesModel.setTruckAdCharges(Utils.isEmpty(text) ? "0" : text);
                 listener.onAddTruckAmount(postAdditionChargesModel);
             }
-        });
+        };
     }
 
     /**
      * The optional-charges view declares its own interface of the same shape, so a host implements
-     * the two separately.
+     * the two separately. onAddTruckAmount is called for edits made in the field, never for the
+     * stored amount that onBindData fills in.
      */
     public interface AncillaryChargesDetailsViewListener {
         void onAddTruckAmount(PostAdditionChargesModel postAdditionChargesModel);
